An Image accepts a resized size and can say whether it has one, but the numbers cannot be read back. Code that needs the size an image ends up with has to remember it separately or fall back on the original size, which is wrong once the image has been scaled.

Let callers read the stored resized size, and ask for the final size as width, height, text and ratio, falling back to the original when no complete resized size is set. Also let them discard a resized size without touching anything else. Existing results must stay as they are.

The resized size is close to write-only. setResizedDimension stores a width and a height, and isResized turns them into a yes or no by requiring both to be above zero. Beyond that boolean, these accessors give nothing back: a caller learns that the image was resized but not to what. The fields are private, so even BorderImage, which extends Image, cannot reach them directly.

The effect is easiest to see with numbers. Take an image of 1920 x 1080 on which someone calls setResizedDimension(800, 450). At present isResized answers true and getWidthHeightRatio answers about 1.78 from the original pair, and that is all there is to learn about the result. With the new accessors getOutputWidth answers 800, getOutputHeight answers 450 and getOutputDimensionString answers "800 x 450". Without a resized size the same three calls give 1920, 1080 and "1920 x 1080".

I considered making getWidth and getHeight themselves return the resized numbers when they exist. That would be shorter, but it would silently change what existing code receives. ConfigWriter writes the height attribute from getHeight, and Images compares getWidth values to find the largest image, so both probably depend on the original size. The original accessors therefore keep their meaning, and the final size gets names of its own.

Two plain getters for the stored fields would be the smallest answer, and I do want them, because sometimes the raw values are the question. On their own, though, they push the same conditional onto every caller: check isResized, then choose one pair or the other. That choice belongs next to the rule that defines it, so getOutputWidth and getOutputHeight make it through isResized rather than testing the fields again. If the rule for what counts as resized ever changes, they follow it.

The edge case that matters most is a half-set size. The existing comment says that setResizedDimension(800, 0) still reads as not resized. If each output accessor looked only at its own field, a 1920 x 1080 image in that state would report 800 wide and 1080 high, a shape that never existed. Because both go through isResized, they report 1920 and 1080 together. The raw getResizedWidth still answers 800 there, since its job is to give back what was stored, and the comment on the fields should spell out that difference.

The ratio deserves the same treatment, because whole-pixel sizes do not keep it exactly. An original of 1000 x 333 has a ratio of about 3.003; resized to 300 x 99 it is about 3.030. Someone laying out the resized file wants the second number, and today getWidthHeightRatio can only produce the first. AppWriter multiplies that ratio by a height to get a new width, so small differences in it can plausibly move a result by a pixel. I leave the existing method on the original size and add getOutputWidthHeightRatio beside it.

Both ratio methods need the same guard against a height that is not positive. Instead of writing the division twice, I move it into a small private static helper, calculateRatio, which takes a width and a height. getWidthHeightRatio passes mWidth and mHeight to it, so the float arithmetic and the 0 for a missing height are the same as now. An empty Image gives 0 from both methods, since its output size falls back to an original size of zero.

Dropping a resized size by itself is possible today by passing zeros to setResizedDimension, which works but reads like setting a size rather than removing one. clearResizedDimension says what it means and leaves the original size alone. clear already zeroes the same two fields by hand, so it can call the new method and keep the definition of "no resized size" in one place. The end state of clear is the same, which matters because AdaptiveIcon calls it on its foreground image.

There is also a trap that becomes more visible once the size can be read. setDimensions replaces the original width and height and says nothing about a resized size that was worked out from the old ones. If an 800 x 450 result is stored and the original then becomes 1000 x 1000, the output accessors still answer 800 and 450. Resetting the pair inside setDimensions is tempting, but it would turn isResized from true to false for any code that sets the sizes in the other order, and whether such code exists still has to be checked. I prefer a comment there that states the behaviour and points to clearResizedDimension.

Nothing needs to be stored differently. The values already live in the object, and the new methods only read them or set them back to zero, so the configuration written out has no reason to change. Whether the builder's tables or dialogs should show the output size is a separate decision; making it available here is enough for now, and callers that want it can move over one at a time.

Tests should pin down three states: no resized size, a complete one, and a half-set one in each direction, (800, 0) and (0, 450). In each state the output width and height must come from the same pair, and the text must agree with them. The complete case should also assert that getWidth, getHeight and getWidthHeightRatio still describe the original, because that is the promise existing callers rely on.

Two more checks are worth having. After clearResizedDimension, isResized must be false and the output must equal the original size again, with the original untouched; after clear, everything reads zero. For the ratio, the 1000 x 333 image resized to 300 x 99 is a good case because the two answers differ, so a mistake that passes the wrong pair to the helper shows up at once. A height of zero should still give 0 from both methods, with no infinity or NaN escaping.

@@ -4,7 +4,9 @@
  * the copy constructor take a copy that gets its own text-area rect and its own placements. clear
  * resets the size, names and the two types but keeps language, text area and placements. The has*
  * methods test presence without side effects, but getPlacements creates an empty collection on
- * first call, so use hasPlacements to test.
+ * first call, so use hasPlacements to test. getWidth and getHeight always describe the original;
+ * getOutputWidth, getOutputHeight and the other getOutput methods describe the resized image when
+ * there is one.
  */
 package org.renvaren.app.lib.common.config;
 
@@ -23,7 +25,8 @@
 	private int mHeight;
 	/**
 	 * Stay 0 until setResizedDimension runs; isResized treats any value of 0 or below as not
-	 * resized.
+	 * resized. getResizedWidth and getResizedHeight return them as stored, while the getOutput
+	 * methods use them only when isResized is true.
 	 */
 	private int mResizedWidth = 0;
 	private int mResizedHeight = 0;
@@ -86,8 +89,7 @@
 		mObfFilename = "";
 		mWidth = 0;
 		mHeight = 0;
-		mResizedWidth = 0;
-		mResizedHeight = 0;
+		clearResizedDimension();
 		mZoomType = ImageZoomType.DEFAULT;
 		mResizingType = ImageResizingType.DEFAULT;
 		mResizingWidth = 0;		
@@ -146,6 +148,10 @@
 		mHeight = height;
 	}
 	
+	/**
+	 * Sets the original size only. A resized size worked out from the old dimensions is kept; call
+	 * clearResizedDimension to drop it.
+	 */
 	public void setDimensions(int width, int height) {
 		mWidth = width;
 		mHeight = height;
@@ -171,6 +177,14 @@
 		mResizedWidth = width;
 		mResizedHeight = height;
 	}
+
+	/**
+	 * Puts the image back to not resized; the original size is kept.
+	 */
+	public void clearResizedDimension() {
+		mResizedWidth = 0;
+		mResizedHeight = 0;
+	}
 	
 	/**
 	 * Both sizes must be positive; setResizedDimension(800, 0) still reads as not resized.
@@ -179,12 +193,50 @@
 		return (mResizedWidth > 0) && (mResizedHeight > 0);
 	}
 
+	/** The width as given to setResizedDimension, or 0 if none was set. */
+	public int getResizedWidth() {
+		return mResizedWidth;
+	}
+
+	/** The height as given to setResizedDimension, or 0 if none was set. */
+	public int getResizedHeight() {
+		return mResizedHeight;
+	}
+
+	/**
+	 * The resized width if isResized, otherwise the original width. A half-set resized size is
+	 * ignored, so this and getOutputHeight always come from the same pair.
+	 */
+	public int getOutputWidth() {
+		return isResized() ? mResizedWidth : mWidth;
+	}
+
+	public int getOutputHeight() {
+		return isResized() ? mResizedHeight : mHeight;
+	}
+
+	/** The output size in the same form as getDimensionString, for example "800 x 450". */
+	public String getOutputDimensionString() {
+		return getOutputWidth() + " x " + getOutputHeight();
+	}
+
 	public float getWidthHeightRatio() {
+		return calculateRatio(mWidth, mHeight);
+	}
+
+	/**
+	 * Can differ slightly from getWidthHeightRatio, because resized sizes are whole pixels.
+	 */
+	public float getOutputWidthHeightRatio() {
+		return calculateRatio(getOutputWidth(), getOutputHeight());
+	}
+
+	private static float calculateRatio(int width, int height) {
 		// Gives 0 instead of dividing by zero when the height is not positive; 1920 x 1080 gives
 		// about 1.78.
 		float ratio = 0;
-		if (mHeight > 0) {
-			ratio = ((float)mWidth) / ((float)mHeight);
+		if (height > 0) {
+			ratio = ((float)width) / ((float)height);
 		}
 		return ratio;
 	}
